AES helper failures should reach callers in one way: a log line and a null result. Two kinds of bad argument break that today. An empty key makes both encryption and decryption throw IllegalArgumentException, and so does asking to decrypt an offset and length that do not fit inside the given array. A caller that checks for null, as it must for other failures, still crashes on these. Both cases should be logged and return null. Valid input must give exactly the same bytes as before, and null arrays should keep failing as they do now.

The failure contract here is that something goes wrong in the crypto, it is logged, and the caller receives null. The javadoc on doEncrypt says exactly that for checked exceptions, and adds that unchecked ones propagate. That split only works if ordinary bad arguments turn up as checked exceptions, and two of them do not.

The first is the empty key. Both encrypt and decryptRange build the SecretKeySpec themselves, before they call the private helper, so the construction sits outside any try block. padToBlockSize tests key.length % 16, and zero passes that test as already aligned, so the empty array comes back as it is. SecretKeySpec then refuses it with an IllegalArgumentException. The comment in encrypt even admits that nothing below catches it. The same construction in decryptRange has the same outcome without the comment.

The second is the range given to decryptRange. Its offset and len travel untouched to cipher.doFinal(input, offset, len). When they do not describe a piece of the array, the platform's Cipher throws IllegalArgumentException, which is unchecked and escapes too. The javadoc mentions only that len must be a multiple of 16 or the result is null, so a reader would reasonably expect a bad length to be the null case in general.

This matters to the code that uses the class. Request2 encrypts a built message with a key that it looks up by address, and Response2 decrypts received content with a key. Whether either can end up holding an empty key still has to be checked, but both already have to allow for null from other failures, so null is the answer they are most likely prepared for.

For the key, I want the failure to be a checked one. A small buildKey method that throws InvalidKeyException on zero length and otherwise does what the two public methods do now puts an empty key in the same class as a key whose size the cipher refuses. For that to help, the call must happen inside the helpers' try blocks, so doEncrypt and doDecrypt take the raw key bytes in place of a finished SecretKey and build it as their first step. Both are private, so their signatures are free to change, while encrypt, decryptRange and decrypt keep theirs.

The obvious alternative is to catch IllegalArgumentException in both helpers. It would be shorter, but it is too wide: it would also swallow a null input array, which is a programming mistake and not a bad message, and it would hide any other argument complaint from a provider. Another option is to have padToBlockSize grow an empty key to a full block. That would make the call succeed with a key the caller never supplied, which is far worse than a reported failure, so I leave the padding arithmetic alone.

For the range I prefer an explicit test just before doFinal. It asks whether offset is negative, len is negative, or len is greater than input.length - offset. The subtraction form matters: offset + len can overflow to a negative number and look acceptable, whereas once offset is known to be non-negative, input.length - offset cannot overflow. If offset lies beyond the end, the difference is negative, and any non-negative len exceeds it.

Take a 16-byte array with offset 8 and len 16. Under the present lines the key is built, the cipher is initialised, and doFinal throws IllegalArgumentException because only 8 bytes remain. With the test in place, 16 is greater than 16 - 8, so the call logs the offset, the length and the array size, and returns null. A 48-byte buffer with offset 16 and len 32 compares 32 with 32, is not rejected, and reaches doFinal with the same arguments as today.

For the key, take encrypt with any plaintext and new byte[0]. Today 0 % 16 is 0, no padding happens, and the SecretKeySpec constructor throws out of encrypt. Afterwards buildKey throws InvalidKeyException inside doEncrypt, whose documented handling of checked exceptions yields null. A 10-byte key still goes through padToBlockSize, becomes 16 bytes and produces the same key spec, so existing ciphertext stays readable and the wire bytes do not move.

Some neighbouring cases I deliberately leave as they are. A len of zero inside the array is not rejected by the new test and still goes to doFinal, because an empty body may have a meaning to a caller and whatever the provider returns for it today should stay. A len that is in range but not a multiple of 16 also still reaches doFinal and ends in null, as the javadoc states.

Null arrays need a little care. Reading input.length in the range test would turn the IllegalArgumentException that doFinal raises for a null array into a NullPointerException, so the test skips null and lets doFinal refuse it as it does now. A null key still fails with a NullPointerException, from the length check in buildKey instead of the one in padToBlockSize. Placing the range test after initialisation also keeps the order in which problems are met: key first, range last.

Several comments become false and have to follow. The header says each public call builds the key spec and that only checked failures give null. The note in encrypt about the uncaught exception no longer holds. The padToBlockSize javadoc should say who deals with an empty key, and the javadocs of decryptRange and the two helpers should spell out the null cases.

A test should pin down that encrypt and decrypt with an empty key both return null without throwing. For decryptRange it should cover a negative offset, a negative len, an offset past the end, a len one block too long, and an offset of 16 with Integer.MAX_VALUE as len to guard against overflow. Alongside those, a round trip with a 10-byte key and a ciphertext placed at offset 16 in a larger buffer should return the original plaintext, including when the range ends exactly at the end of the array. These need a runtime whose provider offers PKCS7Padding under that name, since otherwise every call returns null and the failure cases would pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding. Each public call
- * zero-pads the caller's key to a multiple of 16 bytes and builds a key spec. It then hands off to
- * a private helper that gets a fresh Cipher, runs it in a single doFinal, and returns null after
- * logging any checked crypto failure. All calls share one constant IV, so decryption expects data
+ * hands the caller's key bytes to a private helper, which zero-pads them to a multiple of 16 bytes,
+ * builds a key spec, gets a fresh Cipher and runs it in a single doFinal. The helper returns null
+ * after logging any checked crypto failure, an empty key, or a range outside the ciphertext array.
+ * All calls share one constant IV, so decryption expects data
  * encrypted under that same IV and the same key bytes.
  */
 package com.dorsario.lock.library.crypto;
@@ -33,8 +34,8 @@
 	/**
 	 * Right-pads with zero bytes up to the next multiple of 16, e.g. a 10-byte key becomes 16
 	 * bytes and a 20- or 24-byte key becomes 32. A length that is already a multiple of 16 comes
-	 * back as the same array. Padded lengths above 32 are not valid AES key sizes, so init fails
-	 * later and the caller gets null.
+	 * back as the same array; that includes length 0, which buildKey turns away beforehand. Padded
+	 * lengths above 32 are not valid AES key sizes, so init fails later and the caller gets null.
 	 */
 	private static byte[] padToBlockSize(byte[] key) {
 		if (key.length % 16 != 0) {
@@ -46,22 +47,35 @@
 		return key;
 	}
 
+	/**
+	 * Builds the AES key spec from the caller's bytes after zero-padding them. SecretKeySpec would
+	 * reject an empty key with an unchecked IllegalArgumentException, so that case is reported as
+	 * InvalidKeyException instead, like a key whose size the cipher does not accept.
+	 */
+	private static SecretKey buildKey(byte[] keyBytes) throws InvalidKeyException {
+		if (keyBytes.length == 0) {
+			throw new InvalidKeyException("empty key");
+		}
+		return new SecretKeySpec(padToBlockSize(keyBytes), "AES");
+	}
+
+	/**
+	 * Encrypts all of plain. The result is null if the key is empty or longer than 32 bytes, or if
+	 * the cipher fails in any other checked way.
+	 */
 	public static byte[] encrypt(byte[] plain, byte[] keyBytes) {
 		String cipherAlgorithm = "AES/CBC/PKCS7Padding";
-		// An empty key array passes through unpadded, and SecretKeySpec rejects it with an
-		// IllegalArgumentException that nothing below catches.
-		SecretKey key = new SecretKeySpec(padToBlockSize(keyBytes), "AES");
-		return doEncrypt(cipherAlgorithm, key, ivSpec, plain);
+		return doEncrypt(cipherAlgorithm, keyBytes, ivSpec, plain);
 	}
 
 	/**
 	 * Decrypts only the len bytes starting at offset, so a ciphertext inside a larger buffer needs
-	 * no copy; len must be a multiple of 16 or the result is null.
+	 * no copy. The result is null if len is not a multiple of 16, if offset and len do not describe
+	 * a range inside the array, or if the key is empty.
 	 */
 	public static byte[] decryptRange(byte[] cipher, int offset, int len, byte[] keyBytes) {
 		String cipherAlgorithm = "AES/CBC/PKCS7Padding";
-		SecretKey key = new SecretKeySpec(padToBlockSize(keyBytes), "AES");
-		return doDecrypt(cipherAlgorithm, key, ivSpec, cipher, offset, len);
+		return doDecrypt(cipherAlgorithm, keyBytes, ivSpec, cipher, offset, len);
 	}
 
 	public static byte[] decrypt(byte[] cipher, byte[] keyBytes) {
@@ -71,12 +85,14 @@
 	/**
 	 * Returns the ciphertext, always 1 to 16 bytes longer than input because PKCS7 adds a whole
 	 * block when the input is already aligned. Returns null after logging any checked exception;
-	 * unchecked exceptions propagate.
+	 * unchecked exceptions propagate. The key is built inside the try so that an empty one is
+	 * handled as a checked failure too.
 	 */
 	private static byte[] doEncrypt(String cipherAlgorithm,
-			SecretKey secretKey, IvParameterSpec iv, byte[] input) {
+			byte[] keyBytes, IvParameterSpec iv, byte[] input) {
 		Cipher cipher = null;
 		try {
+			SecretKey secretKey = buildKey(keyBytes);
 			cipher = Cipher.getInstance(cipherAlgorithm);
 
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
@@ -101,17 +117,27 @@
 
 	/**
 	 * Returns the plaintext with padding stripped, or null after logging; a wrong key or IV
-	 * usually shows up here as BadPaddingException.
+	 * usually shows up here as BadPaddingException. An empty key and a range that does not fit
+	 * inside input are logged and give null as well.
 	 */
 	private static byte[] doDecrypt(String cipherAlgorithm,
-			SecretKey secretKey, IvParameterSpec iv, byte[] input, int offset,
+			byte[] keyBytes, IvParameterSpec iv, byte[] input, int offset,
 			int len) {
 		Cipher cipher = null;
 		try {
+			SecretKey secretKey = buildKey(keyBytes);
 			cipher = Cipher.getInstance(cipherAlgorithm);
 
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 
+			// Subtract instead of adding offset and len, whose sum could overflow. A null input
+			// is left for doFinal to reject.
+			if (input != null
+					&& (offset < 0 || len < 0 || len > input.length - offset)) {
+				Log2.e("AESAlgorithm", "cipher range out of bounds, offset "
+						+ offset + " len " + len + " array " + input.length);
+				return null;
+			}
 			return cipher.doFinal(input, offset, len);
 		} catch (NoSuchAlgorithmException e1) {
 			Log2.e("AESAlgorithm", "no cipher getinstance support for "
